The progress step's run() does two jobs in one long body: it updates the media and callbacks, and it assembles the ResultMediaUploadProgress event. The assembly turns null ids into empty strings in three different styles, and the rule that 100 means finished is written out twice, so a change to either is easy to get half right. Please restructure it so that run() reads as a short sequence of steps, event assembly stands apart, null ids are handled in one way, and completion is decided once. Events, callback behaviour and call order must stay exactly as they are.

Most of run() is not about running a progress step at all. Once the percent is stored with setPercentUpload and the completion branch is done, the rest of the body collects seven values from ResultMedia, turns some nulls into empty strings, and passes everything to one long constructor call. The part that matters for control flow is small, and the event assembly buries it.

The null handling is the clearest sign of trouble. sessionId, albumId and referenceKey are read into a local and reassigned when null. mediaRefKey goes through a conditional expression into a second local, mediaKey. fileId starts as an empty string well before its value is read, and is only overwritten when rawFileId turns out to be non-null. All three forms give the same result, but a reader has to check each one to be sure, and the early fileId declaration sits right beside the sessionId check, where it looks related and is not.

The completion rule has a similar problem. The comparison with 100 guards setUploadFinished and onUploadFinish, and then appears again as the last constructor argument. If someone altered one and missed the other, the media could be marked finished while the event says it is not, or the reverse. I want one boolean computed before the branch and used in both places, with the threshold given a name at the top of the class.

So run() keeps its side effects and ends with a single post of an event made by createProgressEvent, which takes the media and the finished flag. A small static emptyIfNull covers the five ids that need it. Only tidying the null checks in place would shrink the method, but it would still mix the two jobs. Moving the fallback into the event class or ResultMedia would reach code that other parts of the program probably depend on, for no gain here. I also drop the local copy of percent: the field is final, and both methods can read it directly.

Order is the thing to be careful with. The media's ids are read after setPercentUpload, and at 100 also after onUploadFinish, so a callback that alters the media would be reflected in the event. I therefore call createProgressEvent only at the end and do not gather ids any earlier. Java evaluates constructor arguments left to right, so the getters still run in the present sequence: cache key, session, album, index, reference key, media ref key, file id.

Two values must not go through the fallback. The cache key and indexMedia are passed as they are today, null included, and the comment saying so moves to the new method because it describes the assembly. Take percent 99 with a null session id, a null cache key and file id "f1". Today the event carries a null cache key, an empty session id, "f1", 99 and false. With the new code emptyIfNull turns the session id into an empty string, leaves "f1" alone, the cache key stays null, and finished is false because 99 is not equal to PERCENT_FINISHED.

At percent 100 with non-null callbacks, the present code calls setUploadFinished(true), then onUploadFinish(), and posts an event with 100 and true. The new code does the same, because the branch and the event share the one flag. The comparison stays an equality, so a percent such as 101 still does not count as finished, just as now. ProgressRequestBody constructs this runnable, and since the constructor and both public fields keep their shape, nothing there has to follow.

A test should pin the event field by field, since several neighbouring arguments are strings and a swap would compile without complaint. I would use a distinct value for each id, then make each of the five ids null in turn and expect an empty string, and separately expect a null cache key and a null index to pass through. One case at 99 and one at 100 cover the flag, and a callback that changes an id in onUploadFinish would confirm that the event is still built afterwards.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadProgressRunnable implements Runnable {
+    private static final int PERCENT_FINISHED = 100;
+
     public final ProgressRequestBody body;
     public final int percent;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void run() {
-        int percent = this.percent;
         ProgressRequestBody progressRequestBody = this.body;
         Intrinsics.checkNotNullParameter(progressRequestBody, "this$0");
         ProgressRequestBody.UploadCallbacks uploadCallbacks = progressRequestBody.getUploadCallbacks();
@@ -36,33 +37,30 @@
         resultMedia.setPercentUpload(percent);
         // Only exactly 100 counts as finished: 99 posts an event with finished false, while 100
         // sets uploadFinished, calls onUploadFinish and posts true.
-        if (percent == 100) {
+        boolean finished = percent == PERCENT_FINISHED;
+        if (finished) {
             resultMedia.setUploadFinished(true);
             if (uploadCallbacks != null) uploadCallbacks.onUploadFinish();
         }
-        String cacheKey = resultMedia.getCacheKeyPercentUpload();
-        String sessionId = resultMedia.getSessionId();
-        // Null session, album, reference, media-ref and file ids become empty strings in the
-        // event; cacheKey and indexMedia are passed as they are, null included.
-        String fileId = "";
-        if (sessionId == null) {
-            sessionId = "";
-        }
-        String albumId = resultMedia.getAlbumId();
-        if (albumId == null) {
-            albumId = "";
-        }
-        Integer indexMedia = resultMedia.getIndexMedia();
-        String referenceKey = resultMedia.getMsgReferenceKey();
-        if (referenceKey == null) {
-            referenceKey = "";
-        }
-        String mediaRefKey = resultMedia.getMediaRefKey();
-        String mediaKey = mediaRefKey == null ? "" : mediaRefKey;
-        String rawFileId = resultMedia.getFileId();
-        if (rawFileId != null) {
-            fileId = rawFileId;
-        }
-        EventBus.post(new ResultMediaUploadProgress(cacheKey, sessionId, albumId, indexMedia, referenceKey, mediaKey, fileId, percent, percent == 100));
+        EventBus.post(createProgressEvent(resultMedia, finished));
+    }
+
+    // Null session, album, reference, media-ref and file ids become empty strings in the
+    // event; the cache key and indexMedia are passed as they are, null included.
+    private ResultMediaUploadProgress createProgressEvent(ResultMedia resultMedia, boolean finished) {
+        return new ResultMediaUploadProgress(
+                resultMedia.getCacheKeyPercentUpload(),
+                emptyIfNull(resultMedia.getSessionId()),
+                emptyIfNull(resultMedia.getAlbumId()),
+                resultMedia.getIndexMedia(),
+                emptyIfNull(resultMedia.getMsgReferenceKey()),
+                emptyIfNull(resultMedia.getMediaRefKey()),
+                emptyIfNull(resultMedia.getFileId()),
+                percent,
+                finished);
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 }
